The Android prep step builds the resource APK that Robolectric loads, but it only ever packages resources. Files under `assets/` inside each AAR are skipped, because no entry branch matches them. The app's own assets cannot be passed in at all. Tests that open fonts, JSON or other raw assets through `AssetManager` therefore find nothing.

The step should put the AARs' assets and, optionally, the app's own assets directory into the resource APK. The app's files should win over same-named library files. Builds that pass today's ten arguments must keep working unchanged.

Today the main loop opens every AAR in the aar directory and looks at each zip entry. There are exactly four outcomes. `classes.jar` is unpacked into the classes directory. `AndroidManifest.xml` contributes a package name to `libPkgs`. Files under `res/` are rewritten into `aarDir/NAME/res` and later handed to aapt with `-S`. Anything else falls through silently. The aapt command line itself has `-M`, `-I`, `-J`, `-F` and the `-S` directories, but no `-A`. So the resource APK written to `a[7]` carries no assets.

Take an AAR `foo.aar` with an entry `assets/fonts/a.ttf`. It matches none of the three branches, so it is dropped. A Robolectric test that opens `fonts/a.ttf` fails. The project's own `src/main/assets` has the same problem, because there is no argument through which it could reach aapt.

My plan is to gather every asset into one merged directory, `workDir/assets`, and pass that single directory to aapt with `-A`. I prefer one merged directory to one `-A` per source. aapt v1's handling of several asset directories is less dependable than its handling of several `-S` directories. Merging also lets me decide the override order myself instead of relying on aapt's rules.

The resource side uses "first -S wins" through argument order. For assets, precedence comes from write order instead: AAR assets are written first, and the app's files are copied over them. Among AARs, a name clash means the last AAR written wins. `listFiles` gives no fixed order, so that case is not deterministic. Real clashes between libraries are rare, and the resource merge has the same weakness.

The app assets directory becomes an optional eleventh argument, `a[10]`. Making it optional keeps existing antrun invocations with ten arguments valid. If it is given but the directory does not exist, it is skipped rather than treated as an error. Many Maven projects have no `src/main/assets`, and a pom might still pass the conventional path. I also update the usage comment to list the new argument.

Stale files need care. `workDir` survives between builds. If an AAR is upgraded and drops an asset, a leftover copy would still end up in the APK. So I clear `workDir/assets` at the start of `main` with a small recursive delete. I walk the tree in reverse order so that files go before their directories. Both the delete and the app-assets copy use `Files.walk` in try-with-resources so the stream is closed. In the zip loop, directory entries are skipped with `!e.isDirectory()`, just as the `res/` branch does. The entry name loses its `assets/` prefix before being resolved under the merged directory.

`-A` is added only when the merged directory exists. With no assets anywhere, the aapt command line is exactly what it is today. It goes just before `--extra-packages`, which stays the last option as now.

Two examples show the effect. With ten arguments and one AAR holding `assets/fonts/a.ttf`, today aapt runs without `-A` and the APK has no assets. After the change, `workDir/assets/fonts/a.ttf` exists and aapt gets `-A workDir/assets`. If an eleventh argument points at a directory holding `fonts/a.ttf` and `config.json`, both are copied in afterwards. The app's `a.ttf` replaces the library's, and `config.json` sits next to it.

A test should check several things. An asset from an AAR can be opened from the resource APK. An app asset with the same name overrides the AAR's copy. An asset removed from an AAR does not survive a second run. A missing app assets directory, or only ten arguments, leaves the build working without error.

@@ -9,15 +9,19 @@
 import java.util.zip.ZipInputStream;
 
 /** Build-time step run by maven-antrun-plugin before kapt/compile. Args:
- *  aarDir classesDir manifest resDir workDir bindingJavaOut rJavaOut resourceApk frameworkApk overlayResDir */
+ *  aarDir classesDir manifest resDir workDir bindingJavaOut rJavaOut resourceApk frameworkApk overlayResDir [assetsDir]
+ *  The optional assetsDir holds the app's own assets; it is skipped when absent. */
 public class AndroidPrep {
   public static void main(String[] a) throws Exception {
     File aars = new File(a[0]), work = new File(a[4]);
+    Path assets = work.toPath().resolve("assets"); // AAR assets merged with the app's, passed to aapt as one -A
+    deleteTree(assets); // no stale assets from AARs that dropped or renamed files
     String manifest = a[2], pkg = packageOf(Files.readString(Path.of(manifest)));
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest, "-I", a[8], "-J", a[6], "-F", a[7], "-S", a[9], "-S", work + "/res")); // first -S wins
     List<String> libPkgs = new ArrayList<>();
-    // 1. every NAME.aar: classes.jar content -> classesDir; res/** -> aarDir/NAME/res (fixed up for aapt v1)
+    // 1. every NAME.aar: classes.jar content -> classesDir; res/** -> aarDir/NAME/res (fixed up for aapt v1);
+    //    assets/** -> workDir/assets
     for (File aar : aars.listFiles((d, n) -> n.endsWith(".aar"))) {
       Path out = aars.toPath().resolve(aar.getName().replace(".aar", ""));
       try (var zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
@@ -25,12 +29,22 @@
           String n = e.getName();
           if (n.equals("classes.jar")) unzip(new ZipInputStream(zip), Path.of(a[1]));
           else if (n.equals("AndroidManifest.xml")) libPkgs.add(packageOf(new String(zip.readAllBytes())));
+          else if (n.startsWith("assets/") && !e.isDirectory())
+            write(assets.resolve(n.substring("assets/".length())), zip.readAllBytes());
           else if (n.startsWith("res/") && !e.isDirectory()) write(out.resolve(n), !n.endsWith(".xml") ? zip.readAllBytes()
               : new String(zip.readAllBytes()).replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                   .replace("<attr name=\"android:lStar\"/>", "").getBytes()); // aapt v1: no <id/> tag, no API-31 lStar
         }
       }
       if (Files.isDirectory(out.resolve("res"))) aapt.addAll(List.of("-S", out.resolve("res").toString()));
+    }
+    // 1b. the app's own assets are copied last, so they override same-named AAR assets
+    if (a.length > 10 && Files.isDirectory(Path.of(a[10]))) {
+      Path appAssets = Path.of(a[10]);
+      try (var files = Files.walk(appAssets)) {
+        for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+          write(assets.resolve(appAssets.relativize(f)), Files.readAllBytes(f));
+      }
     }
     // 2. data binding: strip layouts (-> workDir/res), write layout-info, generate the abstract *Binding classes
     File info = new File(work, "layout-info"), classLog = new File(work, "class-log"), log = new File(work, "log");
@@ -43,6 +57,8 @@
         false, null, true, false, true);
     new BaseDataBinder(new LayoutInfoInput(args), null).generateAll(writer);
     // 3. aapt: R.java for the app and (same ids) for every AAR package, plus the resource APK for Robolectric
+    //    (with the merged assets, if there are any)
+    if (Files.isDirectory(assets)) aapt.addAll(List.of("-A", assets.toString()));
     aapt.addAll(List.of("--extra-packages", String.join(":", libPkgs)));
     if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
   }
@@ -57,6 +73,13 @@
       if (!e.isDirectory() && !e.getName().startsWith("META-INF/MANIFEST")) write(out.resolve(e.getName()), jar.readAllBytes());
   }
 
+  static void deleteTree(Path dir) throws Exception {
+    if (!Files.exists(dir)) return;
+    try (var files = Files.walk(dir)) { // reverse order: files before their directories
+      for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+    }
+  }
+
   static void write(Path to, byte[] bytes) throws Exception {
     Files.createDirectories(to.getParent());
     Files.write(to, bytes);
